The snooze picker's result does not reliably match what the field shows. Typing on an on-screen keyboard often changes the number without any key event reaching the picker, so going back returns the old delay or a canceled result. Typed negative numbers are accepted even though minus never goes below zero, and pressing plus at the largest int wraps around to a negative delay. Every change to the field, however it happens, should update the result, and only non-negative delays that cannot overflow should be returned. Enter should still close the picker.

Right now the result is driven from two places. The plus and minus buttons call updateResult after they rewrite the field, and an OnKeyListener on the EditText calls updateResult for every key event it sees. That works for a hardware keyboard: the listener fires on key down, before the text changes, and again on key up, after it has changed, so the up event catches the result up. But soft keyboards usually commit characters through the input connection and send no key events for them. So a user who taps the field and types 10 on the on-screen keyboard may never trigger the listener, and pressing back hands the caller whatever result was last set. If they never touched the buttons, that is the activity's default canceled result.

The robust way to follow the field is to watch the text itself rather than the keys that might have produced it. A TextWatcher whose afterTextChanged calls updateResult runs for every change: IME commits, hardware keys, paste, and the buttons' own setText calls. Once that is in place, the explicit updateResult calls in the plus and minus handlers are redundant. setText triggers the watcher synchronously, so I drop those calls and leave a short comment saying that the watcher turns the new text into the result.

The order in onCreate matters. The initial setText of the snooze delay runs before the watcher is registered, so opening the picker and leaving it untouched still gives a canceled result, just as it does today. NightClockActivity launches the picker with an intent and probably treats a cancel as "keep the current delay", so I don't want merely opening the picker to turn into an OK result. The Robolectric test that builds the activity with setup() also still sees no result set at start.

The key listener then has one job left, closing on Enter. Today it calls finish on any Enter event, both down and up, and then returns false, which leaves Enter for the EditText. If the layout allows several lines, that probably lets a line break into the field. I make Enter finish only on ACTION_UP and return true for both of its events, so the key never reaches the field. Every other key still returns false and is handled by the EditText as before, and the watcher sees whatever text results.

The second weakness is the range. Minus refuses to go below zero, but nothing else enforces that. Typing "-3" and pressing Enter today gives an OK result with snoozeDelay -3. Plus has no upper bound either: on "2147483647" the num++ overflows, the field shows "-2147483648" and that negative value becomes the OK result. A negative snooze delay makes no sense for the clock, and the minus button already treats zero as the floor, so I apply that floor everywhere.

The buttons and updateResult each parse the field with the same try/catch around Integer.parseInt, and now they also need the same "not negative" rule. I add one small private helper that reads the field and returns the delay, or -1 when the text is not a whole number or is negative. -1 works as the marker because it can never be a valid delay under the new rule. updateResult returns early on -1, which keeps its existing promise: invalid text leaves the last OK result in place, or the canceled default if none was ever set. I also considered clamping negative input to zero instead of ignoring it. But the present behavior for unparsable text is to ignore it, and clamping would silently write a value the user never typed, so ignoring is the more consistent choice.

For plus, the helper's -1 means do nothing, as unparsable text does today, and I also stop when the value is already Integer.MAX_VALUE instead of wrapping. With text "-2", plus currently produces "-1" and an OK result of -1. With the new rule it does nothing, because negative text is treated like non-numeric text. Minus already returned on parse failure and only acted when num > 0. Since -1 fails that test, minus behaves as before for valid text and keeps doing nothing for invalid or negative text.

Some comments become false and need fixing. The class header says each valid number becomes the result, which should now say each valid non-negative number. The minus comment says plus has no upper limit, which is no longer true. The plus comment about unparsable text should also cover negative text. The Javadoc on updateResult needs the same non-negative wording. The old comment about returning false for the EditText moves to the non-Enter branch, where it still applies.

To check the behavior, consider an intent with snoozeDelay 5. The user clears the field on the soft keyboard, types 10 and presses back. Under the present lines, if the IME sends no key events, no result is ever set and the caller gets canceled. Under the new lines the watcher sees "" (ignored), then "1" (OK 1), then "10" (OK 10), so the caller gets 10. Next, start from "2147483647" and press plus. Today that gives an OK result of -2147483648. Afterwards the field and the result stay as they were.

Edge cases: an empty field, "abc", or "-0". Integer.parseInt accepts "-0" as 0, so it passes as zero, which is harmless. Typing "-" on the way to some other number is ignored, and the last valid value stays. setResult is called far more often now, once per text change, but it only stores an intent on the activity, so that cost is trivial. The edit != null guard in updateResult stays. The watcher is only registered after edit is assigned, so the helper can use edit directly.

A test should pin down several things. Typing into the field without key events, via setText in Robolectric, updates the returned snoozeDelay. An untouched picker still yields a canceled result. Plus at Integer.MAX_VALUE leaves the field unchanged. Typed negative text is not returned, and the previous valid value stays. An Enter key-up event finishes the activity. Enter no longer changes the field text, and that is one user-visible keyboard difference.

@@ -1,13 +1,15 @@
 /*
  * Shows a snooze delay, taken from the launching intent's snoozeDelay extra with a default of 5,
- * in a text field with minus and plus buttons. Each valid number becomes the snoozeDelay extra of
- * an OK result.
+ * in a text field with minus and plus buttons. Each change that leaves a valid non-negative number
+ * in the field, typed or set by the buttons, becomes the snoozeDelay extra of an OK result.
  */
 package com.galsanix.doug.nightclock;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -34,18 +36,13 @@
 
 			@Override
 			public void onClick(View v) {
-				String text = edit.getText().toString();
-				int num;
-				// Text that does not parse as a number makes the button do nothing, and the field
-				// is left as typed.
-				try {
-					num = Integer.parseInt(text);
-				} catch (NumberFormatException e) {
+				int num = readDelay();
+				// Text that is not a non-negative number makes the button do nothing, and the
+				// field is left as typed. Plus also stops at the largest int instead of wrapping.
+				if (num < 0 || num == Integer.MAX_VALUE)
 					return;
-				}
-				num++;
-				edit.setText("" + num);
-				updateResult();
+				// The text watcher below turns the new text into the result.
+				edit.setText("" + (num + 1));
 			}
 
 		});
@@ -54,19 +51,11 @@
 
 			@Override
 			public void onClick(View v) {
-				String text = edit.getText().toString();
-				int num;
-				try {
-					num = Integer.parseInt(text);
-				} catch (NumberFormatException e) {
-					return;
-				}
-				// Minus stops at zero, so 1 becomes 0 and 0 stays 0, while plus has no upper
-				// limit.
+				int num = readDelay();
+				// Minus stops at zero, so 1 becomes 0 and 0 stays 0, while plus stops only at the
+				// largest int.
 				if (num > 0) {
-					num--;
-					edit.setText("" + num);
-					updateResult();
+					edit.setText("" + (num - 1));
 				}
 			}
 
@@ -76,12 +65,36 @@
 
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Enter closes the picker
-				if (keyCode == KeyEvent.KEYCODE_ENTER)
-					finish();
+				// Enter closes the picker once the key is released, and is kept from the field so
+				// it never adds a line break to the number.
+				if (keyCode == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_UP)
+						finish();
+					return true;
+				}
+				// Returning false leaves the key for the EditText to handle as usual; the text
+				// watcher picks up whatever the key changes.
+				return false;
+			}
+
+		});
+
+		// Every change to the text, from any keyboard or from the buttons, updates the result.
+		// The watcher is added after the initial text is set, so opening the picker and leaving
+		// it untouched still gives the caller a canceled result.
+		edit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
 				updateResult();
-				// Returning false leaves the key for the EditText to handle as usual.
-				return false;
 			}
 
 		});
@@ -89,22 +102,33 @@
 	}
 
 	/**
-	 * Only text that parses as a number changes the result. Otherwise the last OK result set
-	 * stays, and if none was set the caller gets the activity's default canceled result.
+	 * Only text that parses as a non-negative number changes the result. Otherwise the last OK
+	 * result set stays, and if none was set the caller gets the activity's default canceled
+	 * result.
 	 */
 	private void updateResult() {
 		if (edit != null) {
-			String text = edit.getText().toString();
-			int num = 0;
-			try {
-				num = Integer.parseInt(text);
-			} catch (NumberFormatException e) {
+			int num = readDelay();
+			if (num < 0)
 				return;
-			}
 
 			Intent i = new Intent();
 			i.putExtra("snoozeDelay", num);
 			setResult(Activity.RESULT_OK, i);
 		}
 	}
+
+	/**
+	 * Reads the field as a snooze delay. Returns -1 when the text is not a whole number or is
+	 * negative, since the buttons never go below zero either.
+	 */
+	private int readDelay() {
+		String text = edit.getText().toString();
+		try {
+			int num = Integer.parseInt(text);
+			return num < 0 ? -1 : num;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
